The sticker pack screen can only follow one download at a time. If a user starts a pack, opens another pack from the grid and starts that one as well, the first pack's completion is never handled. Its zip is never unpacked, its button never shows it as installed, and going back to it shows "Free", so it can be queued a second time. Each queued pack should be unpacked and reported when its own download ends, whatever was queued after it. While a pack is still downloading, returning to it should show it as under way.

Today the activity keeps a single `downloadId` and a single `downloadBeans`. `Download()` overwrites both on every tap, and the receiver queries `DownloadManager` with `setFilterById(downloadId)`. Once a second pack is queued, the first pack's id is gone. The `ACTION_DOWNLOAD_COMPLETE` broadcast for the first pack still arrives, but the receiver reads the row of the second, still running download. That row is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, so nothing happens.

Take packs A and B from the same subcategory. A tap on "Free" for A enqueues it and gets, say, id 11 with `downloadBeans` = A. The user taps B in the grid and then "Free", which gives id 12 with `downloadBeans` = B and registers the receiver a second time. When A finishes, the receiver queries id 12 and finds B running, so A's zip stays in `temp/` and is never extracted. If the user goes back to A, `BindStickerDataByCategory` finds no extracted files and labels the button "Free". `onClick` then happily queues A again. B is handled correctly when it finishes, because it is the last one queued.

The root cause is that the receiver takes the id it inspects from a field, not from the broadcast. The platform puts the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`. I will read it from the intent and look the pack up in a map from download id to `StickersBean`, kept as `pendingDownloads`. An id not in the map belongs to some other download on the device, or to one already handled, so the receiver returns at once. That also answers the existing comment's worry that the broadcast fires for any app's downloads. The query then filters by the broadcast id, so each pack is judged by its own row.

The simpler option, disabling the button while any download is running, would avoid the lost completion. But it would stop users from queueing several packs, which the download manager supports fine. The map costs little, and it lets each completion carry the right pack into the unzip and into the `shown` check.

Registration also has to change. `Download()` currently registers the receiver on every tap and unregisters it only after a successful unzip with a successful delete. The receiver therefore stays registered after a failure, and it is registered once per queued download. I will register it only when the map goes from empty to non-empty. A small `finishDownload(id)` removes the entry and unregisters the receiver once the map is empty. While the map is non-empty the receiver is registered, and the unregister only happens at the transition to empty, so `unregisterReceiver` never meets an unregistered receiver. If a broadcast were ever delivered twice, the second delivery finds no entry and returns.

Which outcomes end a download? Success ends it, whether or not the zip delete works, because the pack is unpacked by then. The comment that promised the receiver stays registered when the delete fails becomes false, so I will rewrite it. Failure ends it. An exception in the unzip path also ends it, because that catch already resets the button to "Free" so a later tap retries, and a retry must be able to re-enter the map. Any other status leaves the entry in place through a `finished` flag, so a later broadcast can still settle it.

The empty-cursor case needs attention. Today a missing row changes nothing, and the pack's button stays "Please Wait ..." until the screen is rebound. With the new binding logic that would become permanent for the life of the activity, since the pack would stay in the map. A missing row after a completion broadcast most likely means the download was removed, for example cancelled from its notification. So I will treat it as ended: show the button, set it to "Free" when that pack is on screen, and drop the entry.

Binding is the other half of the fix. `BindStickerDataByCategory` currently chooses only between "Completed" and "Free". I will check the map first and show "Please Wait ..." when the shown pack's id matches a pending download. `onClick` already ignores that label, so the pack cannot be queued twice. The order matters: a pack being re-downloaded after a partial unzip could have files on disk and still be pending. The pending check wins there because it reflects what is happening now. The match is by `getId()`, just like the existing `shown` comparison and the grid's removal loop, rather than by object identity, because each rebind reloads fresh beans from `DatabaseAdapter`.

Moving `shown` before `moveToFirst` lets the empty-row branch use it. It is evaluated exactly as before, against the current `SelectedBeans`, only earlier. `downloadBeans` becomes a local taken from the map, so every later use in the receiver, such as the item and category names in the zip and target paths, now refers to the right pack. The `downloadId` and `downloadBeans` fields go away. The method-local `downloadId` in `Download()` keeps the enqueue line readable. The `request` field remains, and its `setDescription` calls keep their current meaning. The Javadoc on `Download()` and the receiver's header comment must say the pack is recorded under its id.

With the new lines, the A and B example plays out like this. Queuing A puts {11: A} in the map and registers the receiver. Queuing B gives {11: A, 12: B} without registering again. The broadcast for 11 looks up A, queries row 11, unzips A into its category folder and leaves {12: B}. If B is on screen, B's button text is untouched because `shown` is false for A. The broadcast for 12 then handles B, empties the map and unregisters the receiver. Going back to A while it is still pending shows "Please Wait ...", and a tap does nothing.

The new code needs `java.util.HashMap`. Nothing outside this class touches the removed fields. Other code only builds an intent for this activity, and a test checks its class name, so both are unaffected. A test should broadcast completions for two queued ids in reverse order and check that both packs end up unpacked. It should also check that the receiver is unregistered only after the second broadcast, that binding a pending pack yields "Please Wait ...", and that an empty query result returns the shown pack to "Free" and clears its entry.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StickerSingleItemActivity extends LocalBaseActivity implements View.OnClickListener {
     /**
@@ -75,28 +76,33 @@
     DownloadManager downloadManager;
     DownloadManager.Request request;
     /**
-     * Id returned by enqueue. The receiver filters its query by it, so only the most recently
-     * queued download is inspected.
-     */
-    long downloadId;
-    // The pack being downloaded: the grid may show another by the time the download completes.
-    StickersBean downloadBeans;
+     * Every download queued from this screen and not yet ended, keyed by the id enqueue returned.
+     * Each pack keeps its own entry, so queuing a second pack does not hide the first one's
+     * completion, and the grid may show another pack by the time either completes.
+     */
+    HashMap<Long, StickersBean> pendingDownloads = new HashMap<>();
     int position;
     private RelativeLayout adViewContainer;
     private String sub_id;
     /* Initialize Broadcast Receiver for Download Completed*/
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-        // ACTION_DOWNLOAD_COMPLETE fires for any app download, so the status is read from
-        // DownloadManager for downloadId rather than from the intent.
+        // ACTION_DOWNLOAD_COMPLETE fires for any app download, so the intent only supplies the id.
+        // Ids not queued from this screen are ignored, and the status is read from DownloadManager.
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            StickersBean downloadBeans = pendingDownloads.get(id);
+            if (downloadBeans == null) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(id);
             Cursor c = downloadManager.query(query);
-            // With no row for the id, nothing changes apart from closing the cursor.
+            // Only the pack on screen has its button changed.
+            boolean shown = SelectedBeans.getId().equals(downloadBeans.getId());
+            // Any other status leaves the download pending, so a later broadcast still finds it.
+            boolean finished = true;
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // Only the pack on screen has its button changed.
-                boolean shown = SelectedBeans.getId().equals(downloadBeans.getId());
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                     try {
                         if (shown) btnDownload.setText("Complete");
@@ -114,13 +120,12 @@
                             throw new IOException("Invalid sticker path");
                         }
                         CommonUtilities.unzip(getActivity(), file, targetDir);
-                        // The button is shown again and the receiver unregistered only after the
-                        // zip is deleted. If the delete fails, the receiver stays registered.
+                        // The button is shown again only after the zip is deleted. The download
+                        // counts as ended either way, since the pack is unpacked by now.
                         if (file.delete()) {
                             if (shown) btnDownload.setText("Complete");
                             request.setDescription("Download Complete");
                             btnDownload.setVisibility(View.VISIBLE);
-                            activity.unregisterReceiver(downloadReceiver);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,10 +137,21 @@
                     btnDownload.setVisibility(View.VISIBLE);
                     if (shown) btnDownload.setText("Free");
 
+                } else {
+                    finished = false;
                 }
+            } else {
+                // No row means the download was removed, for example from its notification, so
+                // the pack is offered again.
+                btnDownload.setVisibility(View.VISIBLE);
+                if (shown) btnDownload.setText("Free");
             }
             // Closed after the success, failure and empty-row cases alike.
             c.close();
+            // An ended download is forgotten whatever its outcome, so its pack can be tried again.
+            if (finished) {
+                finishDownload(id);
+            }
         }
     };
 
@@ -225,9 +241,12 @@
         });
         btnDownload.setVisibility(View.VISIBLE);
 
-        // "Completed" when the extracted files are found. onClick treats it the same as the
-        // receiver's "Complete".
-        if (CommonUtilities.isStickersFileFound(true, SelectedBeans.getCategory_name(), SelectedBeans.getItem_name())) {
+        // "Please Wait ..." while this pack's download is still pending, so returning to it cannot
+        // queue it twice. Otherwise "Completed" when the extracted files are found. onClick treats
+        // it the same as the receiver's "Complete".
+        if (isDownloadPending(SelectedBeans)) {
+            btnDownload.setText("Please Wait ...");
+        } else if (CommonUtilities.isStickersFileFound(true, SelectedBeans.getCategory_name(), SelectedBeans.getItem_name())) {
             btnDownload.setText("Completed");
         } else {
             btnDownload.setText("Free");
@@ -252,8 +271,8 @@
 
     /**
      * Checks the zip's target path, creates the temp folder and queues the download. It also
-     * records downloadBeans, so the receiver unpacks the requested pack even after the user moves
-     * to another one.
+     * records the pack under its download id in pendingDownloads, so the receiver unpacks the
+     * requested pack even after the user moves to another one or queues a second pack.
      */
     private void Download() {
         File file = new File(CommonUtilities.getSDCardDownloadPath() + CommonUtilities.Store + "temp/");
@@ -269,17 +288,43 @@
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(CommonUtilities.ServerDefaultURL + SelectedBeans.getZip_file());
         request = new DownloadManager.Request(uri);
-        downloadBeans = SelectedBeans;
         // Wi-Fi or mobile data, no roaming, saved under the app's external files directory as
         // <item>.zip.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle(SelectedBeans.getItem_name()).setDescription("Something useful. No, really.").setDestinationInExternalFilesDir(getActivity(), CommonUtilities.getSDCardDownloadShortPath() + CommonUtilities.Store + "temp/", SelectedBeans.getItem_name() + ".zip");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadId = downloadManager.enqueue(request);
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered for each download. Unregistration happens in the receiver after a successful
-        // unzip.
-        activity.registerReceiver(downloadReceiver, filter);
+        long downloadId = downloadManager.enqueue(request);
+        // Registered once, when the first pending download is queued. finishDownload unregisters
+        // it when the last pending download has ended.
+        boolean firstPending = pendingDownloads.isEmpty();
+        pendingDownloads.put(downloadId, SelectedBeans);
+        if (firstPending) {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            activity.registerReceiver(downloadReceiver, filter);
+        }
         btnDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a download that has ended and unregisters the receiver once no download queued from
+     * this screen is still pending.
+     */
+    private void finishDownload(long id) {
+        pendingDownloads.remove(id);
+        if (pendingDownloads.isEmpty()) {
+            activity.unregisterReceiver(downloadReceiver);
+        }
+    }
+
+    /**
+     * Matches by id, as the beans are reloaded from the database on every binding.
+     */
+    private boolean isDownloadPending(StickersBean bean) {
+        for (StickersBean pending : pendingDownloads.values()) {
+            if (pending.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
